When ad SDK initialization fails, the next attempt only comes after a fixed wait of one or fifteen minutes, depending on the error code. Nothing can cut that wait short, even when the app knows conditions have improved, for example when the network comes back or the user opens an ad page. An exception thrown directly by the SDK during initialization also ends all attempts for the rest of the process.

The app needs a supported way to ask for a fresh initialization attempt right away. The request should be refused when it makes no sense: before init has run, when the SDK is already initialized, or while an attempt is still waiting for its result.

Today initialization has a single entry, init, which stores the context and calls initAdSdk once. After that, the only thing that can start another attempt is the onInitFail callback. It picks a delay and then, through a Handler on the main looper, posts a Runnable that calls initAdSdk again with the same context. Error codes 4, 5, 12 to 22, 33 and 34 give 15 × 60 × 1000 = 900000 ms. Every other code goes through the default branch and gives 60000 ms. A freshly created Handler receives that Runnable and the reference is thrown away, so nobody can cancel it, move it forward or even tell whether it is pending.

That is the real gap. Suppose the SDK reports error 12 because the device is offline. The app then waits fifteen minutes before trying again, even if connectivity returns a few seconds later. Code elsewhere in the app already asks isSdkInitialized before it loads ads. When that returns false, the caller can only give up, because there is nothing to call that would bring the next attempt closer. The catch block is worse. If HkMobileAds.initialize throws synchronously, the exception is only logged in debug builds. No report is sent and no retry is posted, so the process never tries again.

I want one public entry point, retryInitNow, that asks for an attempt immediately and reports whether it accepted the request. Its limits follow from the state the class already has. Without init, appContext is null and there is nothing to initialize with. When HkMobileAds.isInitConfigSuccess says the SDK is ready, another attempt would only repeat the success callback and run AdManager.loadAllAds again. While an initialize call is still waiting for its callback, starting a second one would run two attempts side by side, and each could later schedule its own retry chain. In those three cases the method returns false and does nothing. Otherwise it returns true.

The code suggests a tempting shortcut: have retryInitNow call initAdSdk directly. It would work when the caller is on the main thread, but it leaves the existing delayed Runnable in the queue. That Runnable would fire later and start another attempt, possibly after the early one had already succeeded. It would also run the SDK initialize on whatever thread the caller happens to use, while every attempt today happens either from init or on the main looper. So I am going with a different design. There is at most one pending retry at any time, held in a static field next to a lazily created main-looper Handler. retryInitNow simply replaces that pending retry with one whose delay is zero. The failure path and the early request then share one scheduling helper, scheduleRetryLocked, and a second helper, cancelPendingRetryLocked, removes whatever is queued.

For that I need two pieces of state besides appContext. pendingRetry holds the posted Runnable. initInProgress is true from just before initialize is called until onInitSuccess, onInitFail or the catch block clears it. Both are guarded by a plain lock object, initLock, because the SDK callbacks, the main-looper retry and retryInitNow may run on different threads, and I do not know which thread the SDK uses for its callbacks. The Handler is created lazily inside the locked helper instead of in a static initializer. The same goes for the lock-free getters: the unit tests for isLockScreenAdEnabled, getCacheNum and the others load this class and should keep working without a main looper. The original code also only built its Handler inside the failure callback.

A retry Runnable can be dequeued and already running at the moment it is cancelled. To cover that, the Runnable checks under the lock that it is still the current pendingRetry and that no attempt is in flight before it calls initAdSdk. Cancelling sets pendingRetry to null, so a stale Runnable bails out instead of starting a duplicate attempt. When it does proceed, it clears pendingRetry and sets initInProgress itself. initAdSdk also cancels any pending retry and sets the flag on entry. That covers the direct call from init, and for the Runnable path it is harmless.

The failure callback keeps its delay selection exactly as it is. The only difference is that it clears initInProgress and schedules through the helper inside one locked block. If those two steps were separate, a retryInitNow call landing between them could be overwritten. The success callback clears the flag and cancels anything pending, which makes sure a leftover retry never runs after success. It keeps sending the same report event with status "0,," and still calls AdManager.getInstance().loadAllAds(). The failure callback still sends "1,," plus the error code before anything else, so the report format a server may rely on is untouched.

The catch block only clears initInProgress. I deliberately do not give it a report or an automatic retry. There is no error code to put into the "1,," status, and inventing one would change what the reporting backend receives. Clearing the flag is enough for the new feature, because a later retryInitNow will be accepted and can start a new attempt after a synchronous exception. The comment there currently says initialization simply stops, so I am amending it to mention this way out.

Two examples. Say init runs and the SDK fails with error 12. Today the next attempt is posted for 900000 ms later and nothing can change that. With the change, a call to retryInitNow two minutes in finds appContext set, the SDK not initialized and no attempt in flight. It removes the fifteen-minute Runnable, posts a zero-delay one on the main looper and returns true. If that attempt fails again, say with error 3, the failure path schedules the usual 60000 ms retry. Second example: calling retryInitNow before init has ever run returns false straight away. The null check on appContext comes first, so HkMobileAds.isInitConfigSuccess is never called with a null context.

Some existing behavior is unchanged. Calling init more than once already started overlapping attempts before, and it still starts a new attempt. The only difference is that it now removes a retry left over from an earlier failure instead of letting it run alongside. The retry count remains uncapped, as the failure-path comment says, because capping is a separate decision. isSdkInitialized and all the cloud-control getters are untouched, so every existing caller compiles and gets the same answers.

Several comments become false and need mending. The file header says failures schedule another attempt after one or fifteen minutes, so it should also mention the early path. The class comment claims appContext is the only state, which stops being true. The failure-path comment needs to say the retry can be run early. The new fields and helpers get short comments describing what they guard.

A test should pin down the cheap, deterministic cases first. retryInitNow returns false before init. The existing getter tests still pass when the class loads without a Handler being built. With a test double for the SDK, the useful checks are these. After a failure with code 12, a retryInitNow call returns true and exactly one initialize follows, not two when the original delay elapses. A second retryInitNow made while that attempt is awaiting its callback returns false. After onInitSuccess, no queued retry runs.

@@ -3,7 +3,8 @@
  * init stores the context, opens SDK logging in debug builds and calls initAdSdk. The success
  * callback sends a report event and has AdManager load all ads. The failure callback sends a
  * report event and schedules another initAdSdk on the main looper after one or fifteen minutes,
- * depending on the error code. The getters read a bean from CloudControlManager on every call and
+ * depending on the error code; retryInitNow lets a caller replace that wait with an immediate
+ * attempt once init has run. The getters read a bean from CloudControlManager on every call and
  * fall back to fixed defaults when the bean or the section they need is null; isSdkInitialized
  * relies on init having set appContext first.
  */
@@ -25,7 +26,8 @@
 import com.tcl.framework.log.NLog;
 
 /**
- * Every member is static; appContext is the only state, shared by init and isSdkInitialized.
+ * Every member is static; appContext, shared by init, isSdkInitialized and retryInitNow, and the
+ * retry bookkeeping below are the only state.
  */
 public class AdSdkManager {
     public static final String LOG_TAG = AdSdkManager.class.getSimpleName();
@@ -34,6 +36,28 @@
      * Null until init runs; nothing else assigns it.
      */
     private static Context appContext;
+
+    /**
+     * Guards retryHandler, pendingRetry and initInProgress, which the SDK callbacks, the main-looper
+     * retry and retryInitNow may touch from different threads.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * Main-looper handler for initialization retries; created on first use.
+     */
+    private static Handler retryHandler;
+
+    /**
+     * The retry currently posted to retryHandler, or null when none is waiting.
+     */
+    private static Runnable pendingRetry;
+
+    /**
+     * True from just before initialize is called until the SDK reports success or failure, or
+     * initialize throws.
+     */
+    private static boolean initInProgress;
 
     /**
      * Call once with a context before relying on isSdkInitialized; in debug builds SDK logging is
@@ -57,6 +81,12 @@
             NLog.i(LOG_TAG, "not config , init adsdk config ");
         }
 
+        // A direct call from init replaces any retry left over from an earlier failure.
+        synchronized (initLock) {
+            cancelPendingRetryLocked();
+            initInProgress = true;
+        }
+
         try {
             // The SDK receives the listener, an inline JSON default configuration, a config
             // version one greater than FrameworkConfig's, an app id and the keys from
@@ -75,6 +105,12 @@
                         NLog.i(LOG_TAG, "onInitSuccess");
                     }
 
+
+                    // Once initialized, no queued retry may run again.
+                    synchronized (initLock) {
+                        initInProgress = false;
+                        cancelPendingRetryLocked();
+                    }
 
                     // Within this class ads are loaded only from here, so loading starts once
                     // initialization succeeds, including after a delayed retry.
@@ -118,16 +154,14 @@
                     }
 
                     // 延时重试加载
-                    Handler handler = new Handler(Looper.getMainLooper());
                     // The retry is posted to the main looper and calls initAdSdk again with the
                     // same context; each further failure callback schedules another retry, with no
-                    // cap on the number of attempts.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdSdkManager.initAdSdk(context);
-                        }
-                    }, delay);
+                    // cap on the number of attempts. retryInitNow can replace it with an immediate
+                    // attempt.
+                    synchronized (initLock) {
+                        initInProgress = false;
+                        scheduleRetryLocked(context, delay);
+                    }
 
                 }
             }, // SDK 默认配置
@@ -137,7 +171,10 @@
 
             // An exception thrown synchronously by initialize is only logged in debug builds:
             // unlike onInitFail, it sends no report and schedules no retry, so initialization
-            // stops there.
+            // stops there until retryInitNow starts a new attempt, which clearing the flag allows.
+            synchronized (initLock) {
+                initInProgress = false;
+            }
             if (DebugUtils.isDebug()) {
                 NLog.i(LOG_TAG, "onInitFail ,Exception: " + e.getStackTrace());
             }
@@ -153,6 +190,70 @@
         // context.
         return HkMobileAds.isInitConfigSuccess(appContext);
 
+    }
+
+    /**
+     * Asks for an initialization attempt right away instead of waiting for the delayed retry
+     * scheduled after a failure. The attempt runs on the main looper and replaces any pending
+     * retry.
+     *
+     * @return false without doing anything when init has not run yet, the SDK is already
+     * initialized, or an attempt is still waiting for its result; true otherwise
+     */
+    public static boolean retryInitNow() {
+        final Context context = appContext;
+        if (context == null || HkMobileAds.isInitConfigSuccess(context)) {
+            if (DebugUtils.isDebug()) {
+                NLog.i(LOG_TAG, "retryInitNow ignored, not inited or already initialized");
+            }
+            return false;
+        }
+        synchronized (initLock) {
+            if (initInProgress) {
+                if (DebugUtils.isDebug()) {
+                    NLog.i(LOG_TAG, "retryInitNow ignored, init in progress");
+                }
+                return false;
+            }
+            scheduleRetryLocked(context, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any pending retry with one that calls initAdSdk after delay ms on the main looper.
+     * Must be called while holding initLock.
+     */
+    private static void scheduleRetryLocked(final Context context, long delay) {
+        cancelPendingRetryLocked();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (initLock) {
+                    // A cancelled or replaced retry that was already dequeued does nothing.
+                    if (pendingRetry != this || initInProgress) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    initInProgress = true;
+                }
+                AdSdkManager.initAdSdk(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Removes the pending retry, if any. Must be called while holding initLock.
+     */
+    private static void cancelPendingRetryLocked() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     /**
